The article list on the knowledge screen is sorted by article id after every category reply. Today an id that is empty or not a number makes the sort throw, so that reply's articles are never shown. Equal ids are also never treated as equal, so their order is left to chance. Non-numeric ids should sort after numeric ones, and articles with equal ids should keep the order they arrived in.

Each category reply is appended to `scArticleModelList`, and then `orderArticleInfo` sorts the whole list with `ComparatorAticle`. That comparator turns both ids into numbers with `Double.valueOf` and returns 1 if the first is larger, otherwise -1. This causes two problems. First, an id that is missing or not numeric throws, either a NumberFormatException or, for null, a NullPointerException. The success callback in `scResultInterface()` has no try/catch. By then `refreshList` has already added the articles to the shared list, so the exception escapes before `refreshListView` runs. That reply's articles never reach the adapter, and the exception probably surfaces in the SDK's callback thread. Second, equal ids give -1 in both directions. That breaks the Comparator contract, and the position of duplicates then depends on the sort's internal steps, not on any rule.

I want to keep the comparator's name and keep `orderArticleInfo` and `Collections.sort` as they are. Only the comparison itself needs fixing. I could wrap the sort call in a try/catch, but then an unsortable list would be shown in whatever order it happened to have. A total order is better. Numeric ids compare with `Double.compare`, which gives 0 for equal values and handles NaN consistently. Any id that fails to parse sorts after every numeric id. Two non-numeric ids compare as strings, and a null id goes after a non-null one. Parsing sits in a small helper that takes the id as an Object and trims its text, so a stray space does not push a real number into the non-numeric group. Because `Collections.sort` is stable, returning 0 for equal ids keeps those articles in the order they were added, which is arrival order across replies.

Examples. With ids "9" and "10", the current code and the new code both return -1, so "9" still comes first. With "12" and "12", the current code returns -1 both ways, while the new code returns 0 and keeps insertion order. With "abc" and "7", the current code throws at `Double.valueOf("abc")` and the adapter is not refreshed. The new code returns 1 for ("abc", "7") and -1 for the reverse, so "7" is listed first and "abc" after it.

The comment in the success callback says the final order does not depend on which category answers first. Once equal ids compare as 0, that is true only for distinct ids, so I will qualify it. The Javadoc on the comparator also has to change. It currently says every id must parse and that equal ids return -1, and both stop being true.

A unit test for the comparator should cover: numeric order with different digit counts ("9" before "10"); 0 for equal ids in both directions; numeric before non-numeric in both argument orders; string order between two non-numeric ids; null ids after non-null ones; and a sort of several articles with duplicate ids, checking that duplicates keep their insertion order.

@@ -189,7 +189,8 @@
 							mPage = 1;
 							if (scArticleModelList.size() > 0 || scArticleModelList != null) {
 								// Sorting the whole list after every reply means the final order
-								// does not depend on which category answers first.
+								// does not depend on which category answers first, except that
+								// articles with equal ids stay in the order they arrived in.
 								orderArticleInfo(scArticleModelList);
 								msStudyArticleListViewAdapter.refreshListView(scArticleModelList);
 							}
@@ -233,8 +234,9 @@
 
 	/**
 	 * Sorts in ascending order by the numeric article id, so "9" comes before "10", which a string
-	 * comparison would reverse. Every id must parse as a number, or Double.valueOf throws. Equal
-	 * ids return -1, never 0.
+	 * comparison would reverse. Ids that do not parse as a number sort after all numeric ids, in
+	 * string order among themselves, and missing ids come last. Equal ids return 0, so the stable
+	 * Collections.sort keeps such articles in the order they were added.
 	 */
 	class ComparatorAticle implements Comparator
 	{
@@ -242,8 +244,31 @@
 		public int compare(Object arg0, Object arg1) {
 			SCArticleModel article1 = (SCArticleModel) arg0;
 			SCArticleModel article2 = (SCArticleModel) arg1;
-			int flag = Double.valueOf(article1.getArticleId()) > Double.valueOf(article2.getArticleId()) ? 1 : -1;
-			return flag;
+			Object raw1 = article1.getArticleId();
+			Object raw2 = article2.getArticleId();
+			Double id1 = parseArticleId(raw1);
+			Double id2 = parseArticleId(raw2);
+			if (id1 != null && id2 != null) {
+				return Double.compare(id1, id2);
+			}
+			if (id1 != null || id2 != null) {
+				return id1 != null ? -1 : 1;
+			}
+			if (raw1 == null || raw2 == null) {
+				return raw1 == null ? (raw2 == null ? 0 : 1) : -1;
+			}
+			return raw1.toString().compareTo(raw2.toString());
+		}
+
+		private Double parseArticleId(Object articleId) {
+			if (articleId == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(articleId.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
